Business code cannot learn when a push token becomes available or changes. Channel init finishes asynchronously, and the push service may deliver a refreshed token at any time. Today the only way to get a token is to call `getPushToken()`, which means polling and guessing when to ask. It can also keep serving a stale token after a refresh.

Callers need a way to register for token updates and to unregister later. They should hear about each new or changed token for a channel once, not once per repeated delivery of the same value. A misbehaving subscriber must not disturb token storage or other subscribers. `release()` should drop the subscriptions as well.

Right now `dispatchNewToken` is the single choke point for tokens. Both the init callback in `initSingle` and the service side call it. It ignores a null mode or an empty token, puts the token into `TOKEN_CACHE`, persists it under the per-channel key and logs it. Nothing flows outward from there. The only read path is `getPushToken()`, which pulls from memory or preferences for the current mode. A caller that wants to upload the token to its backend has to poll, and it never learns that a refresh replaced the value.

The natural fix is a small observer registry owned by this class. I'll add a nested listener interface with one method that takes the `PushMode` and the token. Callers need the channel because init can start several modes. Registration and removal go through two public static methods, matching the static style of the rest of the class. The store is a `CopyOnWriteArrayList`. Registrations are rare and deliveries iterate, and dispatch happens on whatever thread the push service uses. Copy-on-write gives safe iteration without putting `dispatchNewToken` under the class lock that guards the EnumMaps. I use `addIfAbsent` so registering the same listener twice does not produce double callbacks. A null listener is simply ignored.

There is another design: pass the listener into `init`, or reuse `LDCallback`. I reject both. `init` is called once from SDK startup with the application context, long before business code is ready to listen. `LDCallback` carries an `LDException` and has one-shot semantics, whereas token refresh is an open-ended stream. A dedicated interface keeps the contract honest.

Deduplication matters because the same token usually arrives more than once. Init reports it, and then the service may report it again. `ConcurrentHashMap.put` already returns the previous value, so I capture it. I notify only when the new token differs from what was in memory. For example, FIREBASE dispatching "abc" with nothing cached gives a previous value of null, so listeners get "abc". A second "abc" gives a previous value of "abc", so no callback fires. A later "xyz" fires again. Under the present code none of the three produces any signal. Persistence and the debug log stay exactly as they are and still run on every dispatch. Storage should not depend on listeners.

There is one subtle case. `getPushToken()` copies a persisted token into `TOKEN_CACHE` without going through `dispatchNewToken`. After that, a delivery of the same value is treated as unchanged and not announced. I accept this. The caller already read that token through `getPushToken()`, so announcing it again would be noise. A listener registered late therefore does not get a replay. Such a caller should read `getPushToken()` once after registering, and the listener covers everything after that.

Listener code is foreign code running inside the token path. I notify after persisting and logging, and I wrap each callback in a catch of `RuntimeException` that logs through `LDLog.e` with the same "LD_PUSH" tag. A throwing subscriber then cannot stop storage, and it cannot starve the subscribers after it. The callbacks run on the delivering thread, and I say so in the interface comment so callers know to hop to the main thread for UI work.

`release()` currently clears the three maps and the stored context. It should also clear the listener list. Otherwise listeners would leak across a release/re-init cycle and keep references to activities or presenters. `LDSdkHandler` calls `release()` on teardown, so this is where subscriptions should end. The file header describes `release` as clearing "the three maps and the stored context", so I rewrite that sentence. I also extend the description of `dispatchNewToken` there to mention the notification. Nothing existing changes signature. `init(application, mode)` from `LDSdk` and `release()` behave as before apart from the added clearing.

A test should pin down four things. The first is a single callback for two identical dispatches and a second callback for a different token. The second is that persistence still happens when a listener throws, with later listeners still called. The third is that duplicate registration yields one callback and removal stops callbacks. The fourth is that nothing is delivered after `release()`.

@@ -2,9 +2,10 @@
  * Starts push channels and keeps their tokens. init walks the requested modes, builds or reuses
  * one IPush per PushMode through LDPushFactory, and runs its init. The callback records success in
  * INIT_CACHE and hands a valid token to dispatchNewToken, which stores it in TOKEN_CACHE and in
- * shared preferences under a per-channel key. getPushToken reads memory first, then preferences,
- * for the mode LDSdk reports as current. release clears the three maps and the stored context, but
- * leaves persisted tokens in place.
+ * shared preferences under a per-channel key, and notifies registered token listeners when the
+ * value differs from the one in memory. getPushToken reads memory first, then preferences, for the
+ * mode LDSdk reports as current. release clears the three maps, the token listeners and the stored
+ * context, but leaves persisted tokens in place.
  */
 package com.melvitor.sdk.plugin.push;
 
@@ -21,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LD SDK - 推送 Push
@@ -51,6 +53,20 @@
      * 记录各渠道最新 token，供业务侧读取。
      */
     private static final Map<PushMode, String> TOKEN_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 业务侧 token 监听，dispatchNewToken 收到新值时回调。
+     */
+    private static final CopyOnWriteArrayList<OnPushTokenListener> TOKEN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a channel's token whenever it differs from the one held in memory. Called on the
+     * thread that delivered the token.
+     */
+    public interface OnPushTokenListener {
+        void onPushToken(PushMode mode, String token);
+    }
 
     private LDPushCenter() {
     }
@@ -182,12 +198,43 @@
         if (mode == null || TextUtils.isEmpty(token)) {
             return;
         }
-        TOKEN_CACHE.put(mode, token);
+        final String previous = TOKEN_CACHE.put(mode, token);
         // Persisting lets getPushToken answer after a process restart, before the channel reports
         // a token again.
         persistToken(mode, token);
         LDLog.d("LD_PUSH",
                 "LDPushCenter -> dispatchNewToken channel=" + mode + ", token=" + token);
+        // The same token delivered again (init callback, then a service refresh) is announced once.
+        if (!token.equals(previous)) {
+            notifyTokenListeners(mode, token);
+        }
+    }
+
+    /**
+     * 注册 token 监听，重复注册同一实例只生效一次。
+     */
+    public static void addTokenListener(OnPushTokenListener listener) {
+        if (listener != null) {
+            TOKEN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 token 监听
+     */
+    public static void removeTokenListener(OnPushTokenListener listener) {
+        TOKEN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyTokenListeners(PushMode mode, String token) {
+        for (OnPushTokenListener listener : TOKEN_LISTENERS) {
+            try {
+                listener.onPushToken(mode, token);
+            } catch (RuntimeException e) {
+                LDLog.e("LD_PUSH",
+                        "LDPushCenter -> token listener failed : " + mode.getValue() + ", error=" + e);
+            }
+        }
     }
 
     /**
@@ -258,6 +305,7 @@
         PUSH_CACHE.clear();
         INIT_CACHE.clear();
         TOKEN_CACHE.clear();
+        TOKEN_LISTENERS.clear();
         appContext = null;
     }
 
